Product rows on the approval detail screen always let their subhead wrap in full, however long the text is. A screen that wants compact rows, such as a summary view, has no way to limit how many subhead lines a product row may take. The adapter should accept an optional subhead line limit, set either when it is created or later while rows are on screen, and apply it to product rows straight away. Existing callers that give no limit must keep today's behaviour. Footer rows stay as they are, and a limit below one line should be rejected.

Today the product branch of onBindViewHolder calls listTwoLine.setSubheadLineMaxLine(Integer.MAX_VALUE) on every bind, and the comment above that call says it removes the line cap so long text wraps in full. That value is fixed. Nothing a caller passes to the adapter can change it, so every product row shows its whole subhead. For a detail screen that is sensible. But the same adapter is the natural thing to reuse wherever these models are listed, and there a long subhead makes each row as tall as its text.

The fix is a per-adapter setting that holds the subhead line limit. The bind call reads this setting instead of the literal. The default keeps today's value, Integer.MAX_VALUE. I expose that default as a public constant so a caller can go back to "wrap in full" without writing the magic number. The one existing caller builds the adapter with ApprovalDetailAdapter2(ApprovalDetailAdapter2.DIFF_CALLBACK) and passes nothing else. It must still get uncapped subheads, and with the field defaulting to the same value it does.

A caller may want the limit in two ways. A fragment that knows up front it wants compact rows should be able to say so at construction time. That means a second constructor taking the diff callback plus the line count, while the one-argument constructor stays exactly as it is. A screen that toggles between compact and expanded rows needs to change the limit while rows are already bound. For that a plain field write is not enough: bound holders keep whatever limit they last received until they happen to be rebound. So the setter calls notifyItemRangeChanged(0, getItemCount()) after storing the new value. That rebinds every current row, and onBindViewHolder pushes the new limit into each product row's ListTwoLine.

I considered putting the limit on the model instead, the way getFooterRightColor already drives setTextColorExtra2. But the limit is a decision about how the list is presented, not a property of an approval item. Putting it on the model would mean touching a domain class and every place that builds those models. An adapter-level setting keeps the change inside this class.

I also considered passing a payload so only product rows rebind. The file does not override the payload variant of onBindViewHolder, so a payload would fall through to the full bind anyway. Rebinding footer rows is harmless: the SingleProductHolder branch just sets the same model again and executes pending bindings. A plain range change is simpler and matches what the class already does.

On edge cases, a limit of zero or a negative number has no sensible meaning for a text line count. It would probably leave the subhead empty or make the view misbehave. So the constructor and the setter both run a shared check that throws IllegalArgumentException for anything below 1. The message names the field and the value it got. The constructor assigns the field directly after the check instead of going through the setter. No observer is attached yet at that point, so there is nothing to notify. Setting the same value twice returns early, which avoids a pointless rebind of the whole list when a screen reapplies its preference on every resume. Footer rows built as SingleProductHolder never read the limit, and their bind branch is untouched.

The limit is applied on every product bind, just as the literal was. So a recycled ProductHolder never carries a stale limit from an earlier adapter state: whatever the holder had before, the current setting is written over it. The guideline adjustment for an empty footerRight and the extra-text colour keep their current order around the call.

Some examples. Take a product model whose subhead would wrap to six lines. With the adapter built as the existing caller builds it, the stored limit is Integer.MAX_VALUE, setSubheadLineMaxLine receives Integer.MAX_VALUE, and all six lines show, exactly as now. After setSubheadMaxLines(2), the visible rows rebind and setSubheadLineMaxLine receives 2. The row is then capped at two lines; how the cut text is marked is up to ListTwoLine and is probably an ellipsis. Calling setSubheadMaxLines(UNLIMITED_SUBHEAD_LINES) afterwards restores six lines. Calling setSubheadMaxLines(0), or constructing with a limit of 0, throws IllegalArgumentException and leaves the previous limit in place.

I also have to fix the comments. The class header should mention the optional subhead limit. The inline comment in the product branch claims the call "removes the line cap", which is only true for the default, so it has to describe the configured limit instead.

A test should pin down four things. A freshly built adapter reports Integer.MAX_VALUE from getSubheadMaxLines. The two-argument constructor stores its value. Values below 1 are rejected by both entry points. A change to a new value triggers an item-range-changed notification over the full item count, while setting the current value again triggers none. A binding-level test that binds a ProductHolder and checks the limit handed to the ListTwoLine would cover the rest.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns type 1 into a SingleProductHolder and any other type into a
  * ProductHolder. onBindViewHolder then dispatches on the holder's class to push the model into
  * that holder's binding. The ListAdapter base keeps the current list and diffs updates with the
- * callback passed to the constructor.
+ * callback passed to the constructor. Product rows let their subhead wrap in full unless a line
+ * limit is given, either to the constructor or later through setSubheadMaxLines, which rebinds
+ * the shown rows.
  */
 package app.recycler;
 
@@ -28,6 +30,18 @@
      * Shared ModelDiffCallback instance that callers can hand to the constructor.
      */
     public static final ModelDiffCallback DIFF_CALLBACK = new ModelDiffCallback(5);
+
+    /**
+     * Subhead line limit used when none is given, which lets the subhead of a product row wrap
+     * in full.
+     */
+    public static final int UNLIMITED_SUBHEAD_LINES = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of lines the subhead of a product row may take. Footer rows are not
+     * affected.
+     */
+    private int subheadMaxLines = UNLIMITED_SUBHEAD_LINES;
 
     @Override
     public final int getItemViewType(int i) {
@@ -59,8 +73,9 @@
             int footerRightColor = approvalDetailDataModel.getFooterRightColor();
             ListTwoLine listTwoLine = itemApprovalProductBinding.listView;
             listTwoLine.setTextColorExtra2(footerRightColor);
-            // Removes the line cap on the subhead so long text wraps in full.
-            listTwoLine.setSubheadLineMaxLine(Integer.MAX_VALUE);
+            // Caps the subhead at the configured line count. With the default limit, long text
+            // wraps in full.
+            listTwoLine.setSubheadLineMaxLine(subheadMaxLines);
             String footerRight = approvalDetailDataModel.getFooterRight();
             // The bottom guideline moves to 0.974f only when the right footer text is null or
             // empty.
@@ -95,10 +110,47 @@
     }
 
     /**
+     * Returns the largest number of lines the subhead of a product row may take.
+     */
+    public final int getSubheadMaxLines() {
+        return subheadMaxLines;
+    }
+
+    /**
+     * Limits the subhead of every product row to the given number of lines and rebinds the
+     * shown rows so the new limit takes effect. Pass UNLIMITED_SUBHEAD_LINES to let the subhead
+     * wrap in full again.
+     */
+    public final void setSubheadMaxLines(int maxLines) {
+        checkSubheadMaxLines(maxLines);
+        if (maxLines == subheadMaxLines) {
+            return;
+        }
+        subheadMaxLines = maxLines;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static void checkSubheadMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("subheadMaxLines must be at least 1, was " + maxLines);
+        }
+    }
+
+    /**
      * This callback, not DIFF_CALLBACK, is the one the ListAdapter uses to compare submitted
      * lists.
      */
     public ApprovalDetailAdapter2(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
     }
+
+    /**
+     * Same as the one-argument constructor, but product rows start with their subhead capped at
+     * maxLines lines.
+     */
+    public ApprovalDetailAdapter2(DiffUtil.ItemCallback diffCallback, int maxLines) {
+        super(diffCallback);
+        checkSubheadMaxLines(maxLines);
+        this.subheadMaxLines = maxLines;
+    }
 }
